Search results give no hint of why a row was returned. Every name, title and text is drawn in one plain colour, so in a mixed list of topics, artists, users, shops, activities and posts the user has to hunt for the words they typed.

Let the search screen hand the result list its search keyword and a colour, through `setHighlight(keyword, color)`. Matches should then stand out in names, topic titles and descriptions, and post text, ignoring letter case and treating space-separated words individually. Follower counts, signatures, addresses and times stay plain. Without a keyword, rows look as they do today.

The adapter takes a list of `SearchResultFinishingData` and nothing else about the search that produced it. `convert` picks a branch from `item.getItemType()` and fills the row, and once the switch ends the method ends. No field on the class holds the keyword, so no branch could mark a match even if it wanted to. That is the whole gap: the adapter draws results of a search without knowing what was searched for.

The first thing to settle is how the keyword gets in. A constructor argument is tempting, but an adapter usually outlives a single query, and the existing constructor has to keep its shape for whoever creates it. A setter fits better. It takes the keyword and the colour together, because one is of no use without the other, and because this class has no obvious theme colour to fall back on. The caller knows its palette, so I let it decide rather than invent a value here.

The second question is where the marking happens. The direct way is to wrap every text at the point where a branch sets it. That spreads one concern over all seven types, and the next person to add a text would have to remember it. The class comment says that types 2 to 5 share the artist row layout, so most of those wraps would be the same one repeated for `R.id.name`. I prefer one closing step after the switch, which looks at the text the branch has just put into the view and colours the matches.

That closing step depends on the type, since the rows do not all hold the same views. Type 0 has `topic_name` and `topic_description`, type 6 has `name` and `dynamic_text`, and the remaining types have `name`. A small switch of its own says exactly that. Asking every row for every id and skipping the missing ones would be shorter, but it would rest on how the holder treats an unknown id, and it would hide which texts are meant to be covered.

I leave the signature line out on purpose. In the shared layout it does double duty: for artists it carries the follower count, so a search for "12" would light up digits in a number that has nothing to do with the match. Times and addresses are left plain for a similar reason. Names, titles, descriptions and post text are where a reader looks to see why a row is there.

Next is what counts as a match. People type "moon" and expect "Moon" to be found, so the comparison ignores case. `String.regionMatches` with its ignore-case flag does this on the original text, position by position. Lower-casing both strings and using `indexOf` looks equivalent, but lower-casing can change the length of some strings, and then the offsets no longer point at the right characters. A regular expression would work too, but the user's input would need quoting first, and there is nothing here that needs a pattern.

A keyword often has more than one word, and a result seldom contains the whole phrase with the same spacing. I therefore split it into terms and mark each on its own. The split has to include the full-width space, because the app's texts are Chinese and a Chinese keyboard commonly produces that character, while the plain `\s` class in Java does not cover it. A leading space gives an empty first piece, and an empty term would match everywhere without moving forward, so empty pieces are dropped before they are stored.

Take the keyword "moon" and a row named "Blue Moon". Today the view holds the nine characters with no span, all in one colour. With the highlight set, the scan moves from position 0 to 5, finds "Moon" there, and puts a `ForegroundColorSpan` on 5 to 9. "Blue " keeps the view's own colour, and the characters themselves are untouched.

For a harder case, take "夜 moon" with a full-width space between the words, and the text "Moon夜Moonlight". The terms are "夜" and "moon". The first marks 4 to 5, the second marks 0 to 4 and then 5 to 9, and "light" stays plain. Had the full-width space not been a separator, the keyword would have been one term of six characters that occurs nowhere in that text, and nothing would be marked.

Terms may overlap, for instance "ab" and "bc" over "abc". Since each term is scanned separately, both get their span, and two spans of the same colour on "b" look like one. Within a single term the scan continues after the end of each hit, so "aa" over "aaa" marks the first two characters only. I find that acceptable for a visual hint, and it guarantees that the loop always advances.

Recycled rows need a thought, because a leftover span on a reused view would be a confusing bug. The step reads the text after the branch has written it for the current item, so what it marks is this row's text and not the previous one's. The same holds when a like or a collect rebinds a row: it passes through `convert` again and gets its marks again. If no term is found, the text is not written back at all.

When the keyword changes, rows already on screen would keep their old marks until something else rebinds them. The setter therefore calls `notifyDataSetChanged`, but only if the terms or the colour really differ, so that repeating the same search costs nothing extra. A null or blank keyword yields no terms, and that is also how the highlight is switched off. With no terms the closing step returns at once, so a caller that never uses the setter sees the rows exactly as before.

Two things remain to be checked outside this class. The search screen has to make the call, ideally just before it hands over new results; until it does, nothing changes for the user. Also, some of the name views are probably the app's own `CustomTextView`, and I should confirm that it passes a spanned text through to the platform view. Since `getText` and `setText` are ordinary `TextView` calls, I expect it does.

A test should bind one item of each type with a keyword that occurs in its text and check the span ranges: 5 to 9 for "Blue Moon", and the three ranges of the two-word case. It should check that an artist's follower line carries no span for a numeric keyword, that a null or blank keyword leaves every text without spans, and that a holder bound first to a matching item and then to a non-matching one ends up plain. Finally, it should check that setting the same keyword and colour twice notifies only once.

@@ -4,11 +4,17 @@
  * only in what convert sets on it, such as the corner radius, circle shape, line count and
  * signature visibility. Rows of type 6 also carry like and collect actions. Each sends a request
  * through HttpUtil and, on a result of 1, changes the captured entity in place and rebinds the
- * row, so the list data stays the source of the counts on screen.
+ * row, so the list data stays the source of the counts on screen. When setHighlight has been given
+ * a keyword, a last step after the type's own binding colours the matches in the row's name, title
+ * or text.
  */
 package cn.zenrorio.dudumusic.adapter.searchFindAdapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.entity.BaseEntity;
@@ -33,9 +39,16 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultFinishingData, BaseViewHolder> {
+
+    /**
+     * The words of the current keyword, none of them empty; an empty list means no highlighting.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     /**
      * Types 0, 1 and 6 get their own layouts, while 2, 3, 4 and 5 all reuse the artist row layout.
@@ -50,6 +63,80 @@
         addItemType(4, R.layout.item_search_artist);
         addItemType(5, R.layout.item_search_artist);
         addItemType(6, R.layout.item_search_dynamic);
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the rows. The keyword is split at
+     * spaces and each word is matched on its own, ignoring case. A null or blank keyword turns
+     * the highlighting off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the colour value of the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards is not part of \s, so it is listed too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (color == highlightColor && terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the matches in the texts that convert has just set on the row. The signature line
+     * is left out, because on artist rows it holds the follower count.
+     */
+    private void highlightRow(BaseViewHolder helper, int itemType) {
+        if (highlightTerms.isEmpty()) {
+            return;
+        }
+        switch (itemType) {
+            case 0:
+                highlightText(helper, R.id.topic_name);
+                highlightText(helper, R.id.topic_description);
+                break;
+            case 6:
+                highlightText(helper, R.id.name);
+                highlightText(helper, R.id.dynamic_text);
+                break;
+            default:
+                highlightText(helper, R.id.name);
+                break;
+        }
+    }
+
+    private void highlightText(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        SpannableString marked = new SpannableString(textView.getText());
+        String text = marked.toString();
+        boolean found = false;
+        // Each word is searched separately; where two words overlap, their spans share one colour.
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            textView.setText(marked);
+        }
     }
 
     @Override
@@ -212,5 +299,8 @@
                 });
                 break;
         }
+
+        // Runs after the texts are set, so a reused row never keeps the marks of its last item.
+        highlightRow(helper, item.getItemType());
     }
 }
